Reading an extension information node is always forgiving: a child element the class does not know is skipped silently, and when the name, tag or type occurs twice the last one wins. A caller who wants to check what a server sends has no way to notice either case. Let callers choose, per object, to have such nodes refused with EElKMIPError, leaving the object's present contents untouched when that happens. Forgiving reading must remain the default. The choice should survive clearing and loading, and should not be copied by assign.

loadFromNode checks the tag name of the node it is given, throws "Wrong Tag Name" if that does not match, calls clear, and then walks the children. The comment above the loop states the policy plainly: unknown children are ignored without error, and a repeated child overwrites the earlier value. That is a sensible default for a client that has to talk to many servers, but it is the only policy on offer, and once the loop has finished nothing in the object records that anything was dropped.

This matters because the object describes an extension, and other code probably relies on the name and its tag or type belonging together. If a node carries two names, the result pairs the last name with whatever numbers were read, and the caller cannot tell that the sender was ambiguous. An unknown child is less serious, but someone testing a server would still want to hear of it rather than have it vanish.

Take a node with two name children, "Vendor-A" followed by "Vendor-B". Under the present lines the loop assigns FExtensionName twice and the object ends up named "Vendor-B", with no error. With strict loading switched on, the name counter reaches 2 and the load throws EElKMIPError with "Repeated Extension Information field". With the setting off, the new lines do what today's lines do, and the name is still "Vendor-B".

Now take a node with one name, "Vendor-A", and one child whose tag is none of the three known ones. Today the extra child matches nothing and the object loads as "Vendor-A". In strict mode the final else branch throws "Unexpected Extension Information field". If a node has both faults, the unknown child is the one reported, wherever it stands, because repeats are only judged after all children have been counted. That is a fixed and predictable order, so I am content with it.

I could put the checks inside the existing loop, using the flags that the setters raise to detect a second tag or type. I prefer a separate pass beforehand for two reasons. First, the loop runs after clear, so a failure there would leave the object half filled, with the former contents gone. Checking before clear means a node refused for these reasons leaves the object exactly as it was, just as the wrong tag name check does already. Second, the name has no flag of its own: isSet goes by the name, so an empty first name followed by a real one would slip through. Plain counters treat all three fields alike.

The choice becomes a boolean on the object, with a getter and a setter in the same style as the others. An extra parameter on loadFromNode would also work, but then every layer between the caller and the node would have to pass it along. A property is set once and then applies to each later load of that object. It starts as false, so objects built by either constructor read as they do now. TElKMIPExtensionInformationList creates an entry with an empty name in its add path, and that entry keeps the forgiving behaviour.

The setting must not be reset by clear. loadFromNode calls clear itself, so resetting it there would make strictness last for a single load and then lapse silently. I leave the body of clear alone and say so in its comment. Nor does assign take the setting over: it copies a description from one object to another, and how the target reads nodes is the target's own affair. The field's comment records both points, since someone might otherwise take the omission for an oversight.

Strict mode does not replace the existing rule that a loaded extension must have a name. A node with no children passes the new check, because there is nothing unknown or repeated in it, and then fails on the name requirement as it does now. In that case clear has already run, so the promise of untouched contents covers only the two new refusals. I keep it that narrow, since moving the name check would alter what forgiving callers get after a failure.

There is one limit to keep in mind. A later protocol version may define further children for this element, and strict mode would refuse them as unknown. That is the main reason it has to be opted into. Also, if the list class loads its entries itself, a caller reading a whole list probably cannot switch strictness on for them beforehand; that still has to be checked, and would be a separate piece of work there.

A test should pin down both modes on the same nodes. With the default, a repeated name gives the last value and an unknown child is skipped. With strict loading on, each of those throws, an object previously named "Old" is still named "Old" afterwards, and a node with one name, one tag and one type loads normally. Two further cases are worth having: a repeated name whose first value is empty, and a second strict load on the same object, which shows that the setting outlives the clear inside the first.

@@ -3,6 +3,7 @@
  * by separate flags, and converts it to and from a TElKMIPNode. The tag and type setters raise
  * their flags, and saveToNode writes a tag or type only when its flag is set. The name alone
  * decides isSet, which both loadFromNode and saveToNode require, throwing EElKMIPError otherwise.
+ * With strict loading on, loadFromNode also refuses nodes that hold unknown or repeated children.
  */
 package obnorix.KMIPCommon;
 
@@ -20,6 +21,11 @@
   protected boolean FIsSetExtensionType;
   protected int FExtensionTag;
   protected int FExtensionType;
+  /**
+   * A setting for loadFromNode rather than part of the description, so neither clear nor assign
+   * touches it.
+   */
+  protected boolean FStrictLoading;
 
   public TElKMIPExtensionInformation() {
   }
@@ -48,6 +54,10 @@
     return FIsSetExtensionType;
   }
 
+  public boolean getStrictLoading() {
+    return FStrictLoading;
+  }
+
   /**
    * clear runs first so both flags start false before the name is set.
    */
@@ -70,7 +80,8 @@
 
   /**
    * Resets the name and both flags but leaves the tag and type numbers as they were; with the
-   * flags false, saveToNode does not write those old numbers.
+   * flags false, saveToNode does not write those old numbers. The strict loading setting is kept
+   * too, since loadFromNode calls this method on every load.
    */
   public final void clear() {
     FExtensionName = "";
@@ -87,11 +98,15 @@
     TElKMIPNode EINode = null;
     if (!SBUtils.compareContent(aNode.getTagName(), TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_EXTENSION_INFORMATION)))
       throw new EElKMIPError("Wrong Tag Name");
+    // Checked before clear so that a refused node leaves the present contents as they were.
+    if (FStrictLoading)
+      checkChildNodes(aNode);
     clear();
     EINode = aNode;
     I = -1;
-    // Unknown children are ignored without error, and a repeated child overwrites the earlier
-    // value; tag and type go through their setters so their flags are raised.
+    // Unless strict loading has refused them above, unknown children are ignored without error,
+    // and a repeated child overwrites the earlier value; tag and type go through their setters so
+    // their flags are raised.
     while (EINode.getChildNodesCount() - 1 >= ++I) {
       if (SBUtils.compareContent(EINode.getChildNode(I).getTagName(), TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_EXTENSION_NAME)))
         FExtensionName = EINode.getChildNode(I).getValueAsString();
@@ -132,4 +147,34 @@
     FExtensionType = newValue;
   }
 
+  /**
+   * When true, loadFromNode throws EElKMIPError for a node with an unknown child or with more than
+   * one name, tag or type. The default is false.
+   */
+  public final void setStrictLoading(boolean newValue) {
+    FStrictLoading = newValue;
+  }
+
+  /**
+   * Only looks for unknown and repeated children; a missing name is left to loadFromNode.
+   */
+  private static void checkChildNodes(TElKMIPNode aNode) {
+    int NameCount = 0;
+    int TagCount = 0;
+    int TypeCount = 0;
+    int I = -1;
+    while (aNode.getChildNodesCount() - 1 >= ++I) {
+      if (SBUtils.compareContent(aNode.getChildNode(I).getTagName(), TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_EXTENSION_NAME)))
+        NameCount++;
+      else if (SBUtils.compareContent(aNode.getChildNode(I).getTagName(), TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_EXTENSION_TAG)))
+        TagCount++;
+      else if (SBUtils.compareContent(aNode.getChildNode(I).getTagName(), TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_EXTENSION_TYPE)))
+        TypeCount++;
+      else
+        throw new EElKMIPError("Unexpected Extension Information field");
+    }
+    if (NameCount > 1 || TagCount > 1 || TypeCount > 1)
+      throw new EElKMIPError("Repeated Extension Information field");
+  }
+
 }
